Once a photo has been pinched in, the only way back to the fitted view is to pinch all the way out again or wait for a new layout pass. Users expect a quick double tap on a zoomed image to snap it back to its fitted, centered size.

Today the view recognises single taps only. On ACTION_UP it compares the release point with downPoint and calls performClick when both axes moved under 3 pixels. Short of pinching all the way out, zoom and pan are undone only when onMeasure rebuilds the matrix from scratch and sets currentZoom to 1. Nothing a user can do returns a zoomed image to the fitted state in one step. The fitted state is fully described by the fields onMeasure leaves behind: imageDisplayWidth divided by bitmapWidth is the fit scale, offsetX and offsetY centre the image, and at zoom 1 the scroll limits follow from the same maxScroll formula onScale uses.

I want a public resetZoom that reapplies that state and resets currentZoom and the limits. The ACTION_UP tap branch then calls it when a second tap arrives within 300 ms of the previous one. I could call requestLayout to make onMeasure redo the fit, but that schedules a whole layout pass just to change a matrix. A GestureDetector with a double-tap listener would also work, but the tap test already lives in ACTION_UP. A timestamp beside it, taken from event.getEventTime, keeps the detection in one place.

Plain clicking must not change, since callers probably rely on it. So the double tap only counts when currentZoom is above minZoom. At zoom 1 every tap still reaches performClick exactly as before. While zoomed, the first tap still clicks and records its time. The second tap resets the image instead of clicking, and it clears the timestamp so a third tap starts over. resetZoom returns early when no bitmap size or display size is known yet, which avoids dividing by zero before the first measure. The comment on the tap branch has to change, because a tap no longer always goes to performClick.

Examples: zoomed to 1.5, taps at event times 1000 and 1200 give two clicks today. With the change they give one click and then a reset to currentZoom 1, since 200 < 300. Taps at 1000 and 1400 stay two clicks, because 400 is not below 300. At zoom 1 any pair of taps stays two clicks. A test should check the reset matrix against the onMeasure matrix and check that maxScrollX equals -(offsetX * 2).

@@ -202,9 +202,18 @@
 					int yDiff = (int) Math.abs(curr.y - downPoint.y);
 					// Movement under 3 pixels on both axes counts as a tap and goes to
 					// performClick, which reaches click listeners because the view is made
-					// clickable.
-					if (xDiff < 3 && yDiff < 3)
-						TouchImage.this.performClick();
+					// clickable. A second tap within 300 ms on a zoomed image resets the zoom
+					// instead.
+					if (xDiff < 3 && yDiff < 3) {
+						long now = event.getEventTime();
+						if (currentZoom > minZoom && now - lastTapTime < 300) {
+							lastTapTime = 0;
+							resetZoom();
+						} else {
+							lastTapTime = now;
+							TouchImage.this.performClick();
+						}
+					}
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
@@ -237,6 +246,28 @@
 
 	public void setMaxZoom(float x) {
 		maxZoom = x;
+	}
+
+	/**
+	 * Event time of the previous tap; a second tap within 300 ms on a zoomed image resets it.
+	 */
+	long lastTapTime = 0;
+
+	/**
+	 * Returns the image to the fitted, centered position from the last measure pass, discarding
+	 * any zoom and pan.
+	 */
+	public void resetZoom() {
+		if (bitmapWidth <= 0 || imageDisplayWidth <= 0)
+			return;
+		float scale = imageDisplayWidth / bitmapWidth;
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(offsetX, offsetY);
+		currentZoom = 1;
+		maxScrollX = viewWidth * currentZoom - viewWidth - (offsetX * 2) * currentZoom;
+		maxScrollY = viewHeight * currentZoom - viewHeight - (offsetY * 2) * currentZoom;
+		setImageMatrix(imageMatrix);
+		invalidate();
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
